When the task that protects the Wi-Fi password before the phone-AP switch fails, the failure it reports is misleading or absent. For cipher types 1 to 5, every exception is reported as `getCipherAesNull`, even if the password was encrypted fine and asking the device to switch networks is what broke. With no cipher type, or an unknown one, an exception from that switch request is not reported at all. Every path should post `MSG_SWITCHAPFail` with an SDK error whose message tells local encryption, the cloud key request and the switch request apart. Keep `getCipherAesNull` for the cloud key request. Successful runs must behave as before.

The weakness sits in how `run` draws its one `try` block. For types 1 and 2 the block holds two different operations, the local call to `DCAesHelper` and then `sendSwitchApRequest`. For types 3, 4 and 5 it holds the building and sending of a cloud request. A single `catch` serves all of that and posts the same SDK error text, `getCipherAesNull`, whichever operation threw. The plain-password send stands after the `catch`, so nothing in `run` handles an exception there.

Two consequences follow. The first is a wrong diagnosis: with type "1", if encryption works and `sendSwitchApRequest` then throws, the posted message says that a cipher key was null, although no key was ever requested. The log line does the same by blaming `encryptPWD`. The second is silence: with a null cipher type the same exception leaves `run` altogether. The task is submitted through `TaskScheduler`, so the exception probably dies on a worker thread or disturbs it, and the handler never receives `MSG_SWITCHAPFail`. The file comment already promises that exceptions inside `run` are posted, so the plain path breaks a stated rule.

What I want is one place where the switch request is sent and one place where failures are reported, with the latter knowing how far the work has come. I let the branches decide only which password to send. `pwdToSend` starts as the plain password, types 1 and 2 replace it with the encrypted one, and a single `sendSwitchApRequest` call closes the `try` block. The three near-identical calls become one, and the plain path comes under the same `catch` as the rest.

To tell the operations apart I keep a local `step` variable that moves forward just before each operation starts. A small private enum fits better than bare strings, because each step has a constant name that suits the log and a failure text that suits the error message, and the two stay together. The obvious alternative is a separate `try` and `catch` around each operation. That would repeat the `removeMessages` and `postMessage` pair three times, and dropping queued failures before posting is exactly the detail that gets lost when it is copied.

For the texts, I keep `getCipherAesNull` where it still makes sense, which is the step that asks the cloud for the key: if that request cannot even be built or sent, no key is coming. Local encryption gets `encryptPwdFail` and the switch request gets `switchApRequestFail`. The error code remains `SDK_ERROR` for all three, so code that looks only at the kind of error notices nothing. Anything that compares the message text for types 1 and 2 would see a new value. That is the point of the change, but a search for the old text elsewhere in the program still has to be done. The exception itself goes on being written to the log and not into the message.

Take cipher type "1" with a device for which `sendSwitchApRequest` throws a `NullPointerException`. Under the present lines `encrypt1` succeeds, the send throws, and the handler gets an SDK error with `getCipherAesNull`. Under the new lines `step` is already `SWITCH_AP` when the exception arrives, so the message is `switchApRequestFail`, and the log names the step and the cipher type. If `encrypt1` itself throws instead, `step` is still `ENCRYPT_PWD` and the message is `encryptPwdFail`.

Now take an empty cipher type with the same failing send. At present no branch matches, control passes the `catch`, and the exception escapes with nothing posted. With the new lines `pwdToSend` is still the plain password, `step` becomes `SWITCH_AP`, and the handler receives `switchApRequestFail`. When the send succeeds, the arguments are the same as today: the plain password in both positions, along with the same device, ssid, cipher type and listener.

The cloud branch needs care because it must not fall through to the shared send. Its `return` stays, so for types 3, 4 and 5 the switch request is still left to `CipherCallback2`, which makes that call itself when the reply arrives. An exception in that callback does not pass through this `catch`, so the new step texts do not apply to it, and the server failures it posts are untouched. The initial value of `step` is `ENCRYPT_PWD` on every path, which is harmless for unknown types because nothing that can reasonably throw runs before the step moves on.

The file comment has to follow. It speaks of an SDK error without saying that the message identifies the step, and I want it to state outright that the plain-password path is covered too. The short Chinese comment saying that no encryption is used by default moves to the declaration of `pwdToSend`, since that is now where the default is set.

A test should pin down a throwing `sendSwitchApRequest` for types "1", "2", null and an unknown value such as "9", expecting a single `MSG_SWITCHAPFail` with `switchApRequestFail` each time. It should also cover encryption that throws for types 1 and 2, and a type 3 request that cannot be sent, which keeps `getCipherAesNull`. On the successful side, it should check that types 1 and 2 pass the encrypted password, that other values pass the plain one, and that type 3 makes no direct switch request from `run`.

@@ -3,8 +3,10 @@
  * switch networks, based on the cipher type string. Types 1 and 2 finish inside run. Types 3, 4
  * and 5 send a cloud request whose reply CipherCallback2 handles, and that callback later calls
  * sendSwitchApRequest. Any other value, including null or empty, sends the plain password.
- * Exceptions thrown inside run post MSG_SWITCHAPFail with an SDK error, while failures of the
- * cloud call arrive through the callback instead.
+ * Exceptions thrown inside run, on the plain password path as well, post MSG_SWITCHAPFail with
+ * an SDK error whose message tells which step failed: encrypting locally, requesting the key
+ * from the cloud, or sending the switch request. Failures of the cloud call itself arrive
+ * through the callback instead.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -23,6 +25,24 @@
  * AHA AP获取cipher线程
  */
 class CipherFetchTask implements Runnable {
+    /**
+     * Steps of run, each with the failure text that is reported when it throws.
+     */
+    private enum Step {
+        /** Types 1 and 2: encrypting the password on the phone. */
+        ENCRYPT_PWD("encryptPwdFail"),
+        /** Types 3, 4 and 5: building and sending the cloud request for the key. */
+        GET_CIPHER("getCipherAesNull"),
+        /** Every path without a cloud request: asking the device to switch networks. */
+        SWITCH_AP("switchApRequestFail");
+
+        final String failMsg;
+
+        Step(String failMsg) {
+            this.failMsg = failMsg;
+        }
+    }
+
     /**
      * Strategy whose handler receives failure messages and whose sendSwitchApRequest ends every
      * path that does not fail.
@@ -45,21 +65,23 @@
 
     @Override
     public void run() {
+        // Moved forward just before each operation starts, so the catch below can report which
+        // one failed.
+        Step step = Step.ENCRYPT_PWD;
         try {
+            // 默认不使用加密
+            String pwdToSend = password;
             // Types 1 and 2 encrypt the password locally with a fixed key, with no network
             // call.
             if ("1".equals(cipherType)) {
-                String encryptedPwd = DCAesHelper.encrypt1(password);
-                phoneAp.sendSwitchApRequest(device, ssid, encryptedPwd, password, cipherType, listener);
-                return;
+                pwdToSend = DCAesHelper.encrypt1(password);
             }
             else if ("2".equals(cipherType)) {
-                String encryptedPwd = DCAesHelper.encrypt2(password);
-                phoneAp.sendSwitchApRequest(device, ssid, encryptedPwd, password, cipherType, listener);
-                return;
+                pwdToSend = DCAesHelper.encrypt2(password);
             }
             // 其余类型需要先从云端获取密钥
             else if (!TextUtils.isEmpty(cipherType) && cipherType.matches("3|4|5")) {
+                step = Step.GET_CIPHER;
                 Map<String, Object> deviceInfoForCipher = new HashMap<String, Object>();
                 deviceInfoForCipher.put("productKey", device.productKey);
                 deviceInfoForCipher.put("deviceName", device.deviceName);
@@ -82,14 +104,15 @@
                 return;
 
             }
+            // Only the paths without a cloud request get here; for the others the callback sends
+            // the switch request.
+            step = Step.SWITCH_AP;
+            phoneAp.sendSwitchApRequest(device, ssid, pwdToSend, password, cipherType, listener);
         } catch (Exception e) {
-            ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "AlinkAESHelper.encryptPWD error, e=" + e);
+            ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "CipherFetchTask error, step=" + step + ", cipherType=" + cipherType + ", e=" + e);
             // Queued failure messages are dropped first so only this one remains.
             phoneAp.handler.removeMessages(PhoneApConfigStrategy.MSG_SWITCHAPFail);
-            phoneAp.handler.postMessage(PhoneApConfigStrategy.MSG_SWITCHAPFail, DCErrorCode.SDK_ERROR().setMsg("getCipherAesNull"));
-            return;
+            phoneAp.handler.postMessage(PhoneApConfigStrategy.MSG_SWITCHAPFail, DCErrorCode.SDK_ERROR().setMsg(step.failMsg));
         }
-        // 默认不使用加密
-        phoneAp.sendSwitchApRequest(device, ssid, password, password, cipherType, listener);
     }
 }
